When a wallet test fails, the message seldom says why. A missing text is reported with the final screen only, so a screen that never moved looks the same as one that loaded something else, and a text present only inside a longer one is easy to overlook. The checks on which screen a tap opens, and on the balance left in the stand-in, carry no message and end in a bare null pointer error if there is nothing to check. Failures should explain themselves, including for other tests that share the text check. What passes or fails must stay the same.

The text check, shows, follows the app up to ten times until runner.texts() contains the wanted text, then asserts once more that it does. Its only message is the text, the words "not in", and the texts on screen at the end. That leaves out the thing one usually needs first: whether the screen changed at all during those follows. A reply that never came and a reply that brought the wrong data call for different searches, yet both produce the same kind of line.

The second gap is near misses. The wallet formats one amount in several ways: the coupon test expects both "1.50" and "+¥1.50". The check probably compares whole texts, since texts() looks like a collection of what the views show. So asking for "¥1.50" on a screen holding only "+¥1.50" fails today with "¥1.50 not in [+¥1.50]", which looks contradictory at first glance. With the new wording, and a screen that did not move, it reads "¥1.50 not in [+¥1.50], there only within a longer text, the same as before following". That points at the format rather than at the loading.

To get there I take the texts as a string before the first follow, because a live collection could otherwise change under me and the comparison would be worthless. The wording is built in a small private method from the wanted text and the two strings. If the screen goes from [加载中] to [暂无记录] while "¥25.00" is awaited, today's message is "¥25.00 not in [暂无记录]"; the new one adds ", before following it showed [加载中]". The start of the message stays as it is, so it still reads the familiar way. The hint about a longer text works on the printed form, so a wanted text that itself holds a comma and a space could match across two neighbouring texts. That would only make the hint misleading, never the verdict, and I accept it.

The screen checks have a different weakness. Both tests call getClass() directly on what runner.step returns. If a tap leaves nothing open and the step returns null, which it may well do, the result is a NullPointerException with no mention of ll_mine_welfare or ll_my_integral. If another activity opens, the two class names appear but not the tap or what that screen shows. Both tests need the same explanation, so one shared method takes the step, asserts that something is open, and then compares the class exactly as before, with the step and the texts in the message. Repeating two long messages in each test would only invite them to drift apart.

The balance check at the end of the first test has the same shape: it reads accountAmount straight off the lookup of jm1. If the lookup yields null, the null pointer hides that the user is gone. I assert its presence first and then give the comparison a message, so a changed amount of, say, 9845 is reported as the accountAmount of jm1 after looking at the wallet, expected 12345. Today that failure shows two bare numbers.

What must not move is the verdict. Many other job tests call shows with a runner and a text, for things such as "支付成功" or "取货码", so its signature, the limit of ten and the final containment assertion stay. I do not wrap exceptions thrown by follow(), because that would alter what those tests throw. The messages are put together on success too, as the old one was; the cost is a few strings and an additional read of the texts.

I see no need for a separate test of the wording. The two wallet tests still pin the same screens, texts and amount, and a deliberately wrong expected text is enough to check by hand that the new message reads well. The only further requirement is the static import of assertNotNull.

@@ -1,6 +1,7 @@
 package com.sydanix.icommunity.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sydanix.icommunity.AppRunner;
@@ -28,12 +29,35 @@
         return runner;
     }
 
-    /** Asserts that the screen comes to show the text (following the app while the stand-in's replies come). */
+    /**
+     * Asserts that the screen comes to show the text (following the app while the stand-in's replies come).
+     * A failure tells what the screen shows at the end and whether that differs from what it showed at first.
+     */
     static void shows(AppRunner runner, String text) throws Exception {
+        String before = String.valueOf(runner.texts());
         for (int i = 0; i < 10 && !runner.texts().contains(text); i++) {
             runner.follow();
         }
-        assertTrue(text + " not in " + runner.texts(), runner.texts().contains(text));
+        assertTrue(missing(text, before, String.valueOf(runner.texts())), runner.texts().contains(text));
+    }
+
+    /** The message for a text that did not come, from the screen's texts before and after following the app. */
+    private static String missing(String text, String before, String after) {
+        String message = text + " not in " + after;
+        if (after.contains(text)) {
+            message += ", there only within a longer text";
+        }
+        if (after.equals(before)) {
+            return message + ", the same as before following";
+        }
+        return message + ", before following it showed " + before;
+    }
+
+    /** Takes the step and asserts that it opens the screen; a failure tells the step and what is shown instead. */
+    private static void opens(AppRunner runner, String step, Class<?> screen) throws Exception {
+        Object opened = runner.step(step);
+        assertNotNull(step + " leaves no screen open instead of " + screen.getSimpleName(), opened);
+        assertEquals(step + " opens the wrong screen, showing " + runner.texts(), screen, opened.getClass());
     }
 
     @Test
@@ -43,11 +67,13 @@
                 .put("createTime", "2024-05-21 10:00:00"));
         AppRunner runner = mineTab("jm1", "13800000911", 12345, 0, 0);
         shows(runner, "123.45");
-        assertEquals(WelfareActivity.class, runner.step("tap:ll_mine_welfare").getClass());
+        opens(runner, "tap:ll_mine_welfare", WelfareActivity.class);
         shows(runner, "¥123.45");
         shows(runner, "邻家便利店订单");
         shows(runner, "¥25.00");
-        assertEquals(12345, StandinBackend.shared().find("user", "userId", "jm1").getInt("accountAmount"));
+        assertNotNull("the stand-in keeps no user jm1", StandinBackend.shared().find("user", "userId", "jm1"));
+        assertEquals("accountAmount of jm1 after looking at the wallet", 12345,
+                StandinBackend.shared().find("user", "userId", "jm1").getInt("accountAmount"));
     }
 
     @Test
@@ -56,7 +82,7 @@
                 .put("userId", "jm2").put("name", "缴物业费返现金券").put("amount", 150).put("createTime", "2024-05-20 09:00:00"));
         AppRunner runner = mineTab("jm2", "13800000912", 0, 0, 150);
         shows(runner, "1.50");
-        assertEquals(CashCouponActivity.class, runner.step("tap:ll_my_integral").getClass());
+        opens(runner, "tap:ll_my_integral", CashCouponActivity.class);
         shows(runner, "1.50");
         shows(runner, "缴物业费返现金券");
         shows(runner, "+¥1.50");
